Background sync objects check whether a sync is due exactly once a minute after login, and that rhythm is fixed. A sync object with a short sync or retry interval can start up to a minute late, and one that would rather check less often cannot. The check period should be adjustable per sync object, in milliseconds, with today's one-minute behaviour kept as the default. Changing it while the object is logged in should take effect without a logout and login. Zero or negative periods must be refused clearly rather than failing later inside the timer.

Today StartCheckSyncTimer cancels any previous check timer, creates a new java.util.Timer and schedules a CheckSyncTask with a delay of 60000 and a period of 60000. Both values are literals. The comment next to them already admits the consequence: a configured sync interval is effectively rounded up to the next whole minute, because CheckForSync only runs on those ticks. The class header repeats the same fixed "every 60 seconds".

The interval rules in CheckForSync are exact millisecond comparisons against Controller's clock. A retry fires once _endOfLastSyncAttempt + _syncRetryInterval is strictly less than the current time, and a regular sync fires under the same rule with _syncInterval. The precision of those rules is therefore wasted whenever the intervals are short compared with the check rhythm. Take a retry interval of 30000 with the last attempt ending at login time T. The first check at T+60 s is the earliest moment the retry can start, so the object waits twice as long as configured. With a 15000 ms check period, the checks at T+15 s and T+30 s do not qualify, because the comparison is strict, and the check at T+45 s does.

The opposite case matters too. A sync object with a sync interval of several hours gains nothing from checking every minute, and it has no way to ask for less. The tick rate is really a property of each sync object, like the intervals themselves, so I want it stored per instance next to them. A single global constant would not do that.

I keep the shape of the existing schedule and only make its number variable. I add a protected long _checkSyncPeriod and a public constant DEFAULT_CHECK_SYNC_PERIOD of 60000. The constructor assigns the default, and StartCheckSyncTimer passes the field as both the initial delay and the period. An object that never touches the new setting behaves exactly as now: first check 60 s after login, then once a minute. I use long rather than int, unlike _syncInterval, because Timer.schedule takes longs and DelayedSync already takes its delay as a long.

I considered a separate initial delay, so the first check could run sooner after login. That adds a second knob for little gain, because _syncAtLogin already exists for an immediate sync. The current code also treats delay and period as one value, so I keep them equal.

The harder part is changing the period while the timer is running. A cancelled Timer cannot be reused, and a scheduled TimerTask cannot have its period changed, so the only way to apply a new period is to go through StartCheckSyncTimer again. It already stops the old timer and builds a fresh one. The setter therefore calls it. The setter must not start a schedule that was never started, though. Calling it before login would then make the object check for syncs while nobody is logged in, and calling it after logout would undo OnLogout.

I cannot use _syncTimer != null as the "running" test. The constructor deliberately creates a Timer with no task, so the field is non-null before login even though nothing is scheduled. I add a protected boolean _checkSyncTimerActive instead. StartCheckSyncTimer sets it after scheduling. StopCheckSyncTimer clears it, before its null check, so the flag is cleared even when there is no timer. OnReset also cancels _syncTimer directly without going through StopCheckSyncTimer, so it has to clear the flag as well. Otherwise a later call to the setter would revive checking after a reset.

Setting the same value again returns early. Otherwise a caller that reapplies its configuration on every config event would keep pushing the next check a full period into the future, and with a steady stream of such calls CheckForSync might never run. When the value really changes, the restart means the next check comes one full new period after the call, not after the previous tick. I document that in the setter so nobody is surprised that shortening the period from 60 s to 15 s can postpone a check that was 5 s away by 10 s.

Validation goes into the setter. Timer.schedule throws IllegalArgumentException for a non-positive period, but only when StartCheckSyncTimer runs. That could be at login, far from the code that stored the bad value, and the failure would come out of OnLogin. So the setter throws the same exception type immediately, with the offending value in the message. The stored period is then always positive, and StartCheckSyncTimer can never fail for that reason. DelayedSync has the same constraint but only states it in a comment. I leave that method alone because it is outside this task.

Threading stays as it is today. OnLogin and OnLogout already call the start and stop methods, and OnReset cancels the check timer, from whatever thread the Controller uses, while CheckSyncTask runs on the timer thread. The setter restarting the timer is no different from a logout followed by a login. The flag and period are touched only on the caller's side, never from inside the timer task, so I am not introducing a new race. Making all of this synchronized would be a separate change affecting existing methods.

Comments need care because several now state the fixed minute. The class header says CheckForSync runs every 60 seconds. I change it to say it runs once per check period, 60 seconds unless changed through the setter. The comment in StartCheckSyncTimer now speaks of rounding up to a multiple of the check period, which is a whole minute with the default. CheckForSync's own documentation speaks of "the first check later than" the interval, which remains true and needs no change. The constructor's note about unset fields defaulting to zero also stays accurate, because the period is set there explicitly.

Callers keep working unchanged. The Controller calls OnConfigCompleted, OnLogout, OnReset and the credential setters, and none of their signatures or results change. Subclasses such as the Mosys one override BeginSync and InitSyncObject and use the timing setters. Those are untouched, and a subclass that wants a different check rhythm can now call set_checkSyncPeriod from InitSyncObject or OnConfigCompleted. Because the field is protected, a subclass could also assign it directly before login, in the same way it assigns _endOfLastSyncAttempt and _syncStatus today.

A second worked example shows the regular path. Take a sync interval of 300000 with the last attempt ending at login time T. Under the current fixed schedule, the check at T+300 s does not qualify because the comparison is strict, so the sync starts at T+360 s. With a period of 15000 it starts at T+315 s. With the default period it still starts at T+360 s. If a retry counter of 1, a retry count of at least 1 and a retry interval of 0 are set, no sync happens under either schedule, exactly as CheckForSync documents. The period only changes when the checks happen, not what they decide.

Tests should pin down several things. The default period is 60000 and is used for both delay and period. A non-positive value, including 0 and -1, throws IllegalArgumentException and leaves the previous value in place. Setting a period before OnLogin does not start checking. Setting it between OnLogin and OnLogout restarts the schedule with the new value. Setting it after OnLogout or OnReset stores the value without scheduling anything. Setting the current value again does not restart the timer. With a controllable clock, a 15000 ms period and a 30000 ms retry interval, the first BeginSync should come on the third tick.

@@ -1,7 +1,8 @@
 /*
  * Base class for background synchronization objects; it holds connection credentials,
  * configuration, scheduling settings and status fields that callers and subclasses fill in.
- * OnLogin starts a timer that calls CheckForSync every 60 seconds, and CheckForSync calls
+ * OnLogin starts a timer that calls CheckForSync once per check period (60 seconds unless changed
+ * through set_checkSyncPeriod), and CheckForSync calls
  * StartPeriodicSync and then the subclass's BeginSync when a retry or regular interval has passed.
  * DelayedSync separately calls BeginSync on its own repeating timer until it is cancelled. Both
  * timers run their tasks on a background thread, and each new schedule creates a fresh Timer
@@ -50,6 +51,23 @@
      */
     protected long _endOfLastSyncAttempt;
     protected Timer _syncTimer, _delayedSyncTimer;
+    /**
+     * Check period used when none has been configured; it keeps the one-minute rhythm of the
+     * check timer.
+     */
+    public static final long DEFAULT_CHECK_SYNC_PERIOD = 60000;
+    /**
+     * Delay before the first CheckForSync after login and the period between later ones, in
+     * milliseconds. It bounds how late a regular or retry sync can start once its interval has
+     * passed. Always positive.
+     */
+    protected long _checkSyncPeriod;
+    /**
+     * True while the schedule set up by StartCheckSyncTimer is live, so that set_checkSyncPeriod
+     * knows whether it must restart it. The Timer created in the constructor has no task and does
+     * not count.
+     */
+    protected boolean _checkSyncTimerActive;
 
     /**
      * Fields that are not set here keep their defaults of zero, false or null, so with
@@ -60,6 +78,7 @@
         _syncInProgress = false;
         _outOfSync = false;
         _syncError = false;
+        _checkSyncPeriod = DEFAULT_CHECK_SYNC_PERIOD;
         // This Timer gets no task; StartCheckSyncTimer cancels it and replaces it.
         _syncTimer = new Timer();
     }
@@ -103,12 +122,15 @@
         StopCheckSyncTimer();
         CheckSyncTask ct = new CheckSyncTask();
         _syncTimer = new Timer();
-        // The first check runs 60 s after login and then once a minute, so a configured interval
-        // is effectively rounded up to the next whole minute.
-        _syncTimer.schedule(ct, 60000, 60000);
+        // The first check runs one check period after login and then once per period, so a
+        // configured interval is effectively rounded up to the next multiple of the period
+        // (a whole minute with the default period).
+        _syncTimer.schedule(ct, _checkSyncPeriod, _checkSyncPeriod);
+        _checkSyncTimerActive = true;
     }
 
     protected void StopCheckSyncTimer() {
+        _checkSyncTimerActive = false;
         if (_syncTimer == null)
             return;
         _syncTimer.cancel();
@@ -276,6 +298,30 @@
         this._syncRetryInterval = _syncRetryInterval;
     }
 
+    public long get_checkSyncPeriod() {
+        return _checkSyncPeriod;
+    }
+
+    /**
+     * Sets how often CheckForSync runs after login, in milliseconds. A shorter period lets syncs
+     * start closer to the end of their interval; a longer one checks less often. If the check
+     * timer is running, it is restarted with the new period, so the next check comes one full new
+     * period after this call. Before login or after logout or reset the value is only stored.
+     * Setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if the period is not positive, because Timer.schedule
+     *                                  rejects a non-positive period
+     */
+    public void set_checkSyncPeriod(long _checkSyncPeriod) {
+        if (_checkSyncPeriod <= 0)
+            throw new IllegalArgumentException("checkSyncPeriod must be positive: " + _checkSyncPeriod);
+        if (this._checkSyncPeriod == _checkSyncPeriod)
+            return;
+        this._checkSyncPeriod = _checkSyncPeriod;
+        if (_checkSyncTimerActive)
+            StartCheckSyncTimer();
+    }
+
     public SOSyncStatus get_syncStatus() {
         return _syncStatus;
     }
@@ -317,6 +363,7 @@
      * CancelDelayedSync is called.
      */
     public void OnReset() {
+        _checkSyncTimerActive = false;
         if (_syncTimer != null) {
             _syncTimer.cancel();
             _syncTimer = null;
